The order confirmation screen never tells the customer at what hours the delivery arrives. The presenter hands over the delivery window, but the screen ignores it and shows only the slot date. Show the start and end hours next to the date, with the hours standing out, whichever of the two pieces of information arrives first. Leave out a window that lacks a start or an end. When the full slot date is incomplete, show the window's own day and month instead of printing "null". A slot date without a window must read as it does today.

The need is plain from `showDeliveryWindow`. It receives `dateMonth`, `startHour` and `endHour`, and its body is empty, so whatever the presenter passes is dropped. The only delivery time information that reaches the customer here is the slot date, which `showSlotDate` writes into `tvDeliveryDate`. Someone who has just chosen a slot from 10:00 to 12:00 sees the day confirmed but not the hours, although the hours are what they need in order to be at home.

There is a second weakness in the same area. All three parameters of `showSlotDate` are nullable, and they go straight into `getString` with `R.string.full_date_for_slots`. Formatting a null argument with a string placeholder prints the word "null". The signature permits that case, so I want the composed line to handle it, especially since the window brings its own `dateMonth` that can take the place of the full date.

The first question is where the hours should go. A dedicated text view would need a layout change, and I want to stay within this class. `tvDeliveryDate` is already the place where the screen says when the order arrives, so the hours belong on that line, after the date. I still have to check that the layout lets this view wrap or gives it enough width, because the line becomes longer.

The second question is how to combine two calls. The obvious shortcut is to have `showDeliveryWindow` append the hours to the current text of `tvDeliveryDate`. That works only if `showSlotDate` runs first, because `showSlotDate` assigns the whole text and would wipe out hours written earlier. It would also append the hours twice if the presenter called `showDeliveryWindow` twice. I do not want the view to depend on an ordering that the two methods do not state.

So I keep what has arrived so far in a small immutable value, `DeliverySchedule`, and compose the line again from that value after each call. Each show method replaces only its own part through `copy` and then calls `renderDeliverySchedule`. Both call orders therefore end in the same text, and a repeated call simply overwrites its own part. Making it a private nested class keeps the name inside the fragment and the composing rules away from the view code.

For a normal order, take `showSlotDate("12", "May", "2024")` followed by `showDeliveryWindow("12/05", "10:00", "12:00")`, and suppose the resource turns the three parts into "12 May 2024". Under the present lines `tvDeliveryDate` ends up as "12 May 2024" and the second call has no effect. Under the new lines it ends up as "12 May 2024, 10:00 - 12:00", with the hours in bold. If the window comes first, the line briefly reads "12/05, 10:00 - 12:00", and the slot date then replaces the "12/05" part.

For an incomplete date, take `showSlotDate("12", null, "2024")` with the same window. The present code passes the null on, so the customer would read something like "12 null 2024". With the new code the slot date counts as missing, and the line reads "12/05, 10:00 - 12:00". When there is no window either, the line is empty, which I prefer to a date with the word "null" in it.

The full slot date wins over `dateMonth` when both exist. It carries the year and already uses a string resource, and it is what customers see today. `dateMonth` is only the fallback. Showing both would repeat the day on one line.

A window with only one end needs a decision. Showing a lone "10:00" after the date would look like an exact arrival time, and a lone "12:00" would be worse, because it is the end of the range. `hoursText` therefore returns null unless both hours are present, and the line then consists of the date alone. Blank strings are treated as missing in the same way, in the window through `nullIfBlank` and in the slot date through `isNullOrBlank`, so the line never carries a stray comma or dash.

The hours have to stand out, because they are the new and most practical part of a line that otherwise looks like a plain date. I use a `StyleSpan` with `Typeface.BOLD` on the hours only, applied while appending to a `SpannableStringBuilder`. Writing HTML markup around the values would mean escaping them first, whereas a span leaves the characters alone. When there are no hours, `toDisplayText` returns the date as it is, so a complete slot date without a window gives the same text as today.

The separator between the two hours uses non-breaking spaces around the dash. If the view wraps on a narrow screen, I want the break to fall after the date's comma and not between the start and the end of the range. The separators contain no words, so I need no new string resource for translation. Both are constants in the companion object.

Keeping state in the fragment raises the question of when it goes stale. `setupPresenter` is where an order is tied to a presenter, so I reset `deliverySchedule` there, just before `factory.create`. If that method runs again on the same fragment instance, the new presenter starts from an empty schedule and cannot inherit hours from before. Resetting in `showSlotDate` would be wrong, because it would bring back the dependency on call order.

One thing to verify on the presenter side is that `showDeliveryWindow` is really called with the window of the confirmed order. The name and parameters say so, but with an empty body a wrong value would have gone unnoticed until now. The signatures of the overridden methods stay as they are, so the presenter should need no change for the hours to appear.

Tests should pin down the final text of `tvDeliveryDate` for both call orders and check that the two are equal. They should also cover a slot date with no window, a window with a null or blank end hour, and a slot date with a null month both with and without a window. One more check should confirm that the bold span covers exactly the hours and not the date. An assertion on the text has to account for the non-breaking spaces around the dash, since an ordinary space would not match.

@@ -4,12 +4,17 @@
  * so the lateinit factory must be assigned before that call. setupListeners routes the close
  * button, the toolbar and two fragment results back to the presenter. The presenter then drives
  * the screen through the show methods, which fill text views or open dialogs guarded by fragment
- * tags, and through requestNotificationPermission.
+ * tags, and through requestNotificationPermission. The delivery date line is composed from two of
+ * those methods, showSlotDate and showDeliveryWindow, and reads the same whichever is called first.
  */
 package es.bridavia.tienda.modules.order.fragment
 
 import android.Manifest
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.f_2
 import com.bumptech.glide.g_2
 import com.karumi.dexter.Dexter
@@ -38,9 +43,24 @@
          * onInfoDialogCloseClicked.
          */
         private const val PAYMENT_TIMING_DISMISSED = "payment_timing_dismissed"
+
+        /** This stands between the delivery date and the delivery hours. */
+        private const val DATE_HOURS_SEPARATOR = ", "
+
+        /**
+         * This stands between the start and the end hour. The spaces are non-breaking, so a line
+         * that wraps does not split the range.
+         */
+        private const val HOURS_SEPARATOR = "\u00A0-\u00A0"
     }
 
     lateinit var factory: OrderCompletedPresenterFactory
+
+    /**
+     * This is what the presenter has said so far about when the order arrives. The slot date and
+     * the delivery window come through separate calls, so each call replaces only its own part.
+     */
+    private var deliverySchedule = DeliverySchedule()
 
     override val bindingInflater = FragmentOrderCompletedNewBinding::inflate
 
@@ -54,6 +74,8 @@
             @Suppress("DEPRECATION")
             bundle.getSerializable("order") as Order
         }
+        // A new presenter starts from an empty schedule, so no hours are left over from before.
+        deliverySchedule = DeliverySchedule()
         presenter = factory.create(order = order)
     }
 
@@ -102,11 +124,32 @@
     }
 
     override fun showDeliveryWindow(dateMonth: String?, startHour: String?, endHour: String?) {
+        deliverySchedule = deliverySchedule.copy(
+            dateMonth = nullIfBlank(dateMonth),
+            startHour = nullIfBlank(startHour),
+            endHour = nullIfBlank(endHour),
+        )
+        renderDeliverySchedule()
     }
 
     override fun showSlotDate(numericalDate: String?, month: String?, year: String?) {
-        binding.tvDeliveryDate.text = getString(R.string.full_date_for_slots, numericalDate, month, year)
-    }
+        // The full date needs all three parts, because getString would print a missing one as
+        // "null". An incomplete date is dropped, and the day and month of the window stand in.
+        val isComplete = listOf(numericalDate, month, year).none { it.isNullOrBlank() }
+        val slotDate = if (isComplete) {
+            getString(R.string.full_date_for_slots, numericalDate, month, year)
+        } else {
+            null
+        }
+        deliverySchedule = deliverySchedule.copy(slotDate = slotDate)
+        renderDeliverySchedule()
+    }
+
+    private fun renderDeliverySchedule() {
+        binding.tvDeliveryDate.text = deliverySchedule.toDisplayText()
+    }
+
+    private fun nullIfBlank(text: String?): String? = if (text.isNullOrBlank()) null else text
 
     override fun showEarlierCutoffDialog(
         limitFulfillDeliverySlot: String?, earlierCutoffDate: String?,
@@ -154,4 +197,38 @@
                     .withListener(permissionlistener).check()
         }
     }
+
+    /**
+     * Holds the parts of the delivery date line. A part that has not arrived, or that arrived
+     * without a usable value, is null.
+     */
+    private data class DeliverySchedule(
+        val slotDate: String? = null,
+        val dateMonth: String? = null,
+        val startHour: String? = null,
+        val endHour: String? = null,
+    ) {
+
+        /**
+         * Returns the date followed by the hours in bold, for example "12 May 2024, 10:00 - 12:00".
+         * Whatever is missing is left out, and with nothing to show the text is empty.
+         */
+        fun toDisplayText(): CharSequence {
+            // The slot date is the fuller of the two, so dateMonth is only the fallback.
+            val date = slotDate ?: dateMonth
+            val hours = hoursText() ?: return date.orEmpty()
+            val text = SpannableStringBuilder()
+            if (date != null) {
+                text.append(date).append(DATE_HOURS_SEPARATOR)
+            }
+            text.append(hours, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun hoursText(): String? {
+            // A single hour would read as an exact arrival time, so half a window is not shown.
+            if (startHour == null || endHour == null) return null
+            return startHour + HOURS_SEPARATOR + endHour
+        }
+    }
 }
